The prep step decides two things about every AAR from fixed file-name prefixes. Only names starting with "androidx.test" count as test-only, and only "androidx." and "com.google.android.material." count as already AndroidX. Any other test-only AAR, such as a fragment-testing artifact, lands in the main classes. Any other library already on AndroidX goes through Jetifier anyway. The build should be able to name further prefixes for both cases without editing this tool. The built-in prefixes must keep working as now, and a call with only the nine arguments must behave exactly as before.

Today `main` reads exactly nine positional arguments and ignores anything after them. Two choices are made from the AAR's file name with literal prefixes. The first is whether an AAR skips Jetifier: `name.startsWith("androidx.") || name.startsWith("com.google.android.material.")`. The second is whether its jars go to the test class directory: `name.startsWith("androidx.test")`. Both prefix sets are baked into the conditions, and nothing else tells the tool about an AAR.

This has real consequences. Take "androidx.fragment.fragment-testing.aar". It starts with "androidx.", so Jetifier is skipped, which is right. It does not start with "androidx.test", so its classes are unpacked into `classes`, and test-only code ends up on the main class path. Now take an AAR named "com.example.ui.aar" that is already built on AndroidX. It starts with neither listed prefix. It is mapped to workDir/jetified/com.example.ui.aar, Jetifier rewrites it for nothing, and the loop reads the copy instead of the original. The only fix today is to edit the tool.

I want the build to add prefixes from outside. The nine positional arguments already fill the interface, and their order is fixed by the Args line. So the natural extension is named options after them. `--test-aar=PREFIX` adds a test-only prefix and `--androidx-aar=PREFIX` adds an already-AndroidX prefix. Each may repeat, so a build can list several. The values add to the built-ins rather than replacing them. That way a caller passing only the nine arguments gets exactly the old prefix sets, and the old decisions follow.

I considered other ways the code suggests. One is reading a tenth positional argument holding a colon-joined list, like the `--extra-packages` value the tool builds for aapt. A fixed tenth slot and an eleventh for the other list would make callers pass empty strings just to reach the second. An empty string is also awkward to tell apart from "no prefixes". I also considered detecting AndroidX by opening each AAR and looking for android.support references. That would mean scanning classes before Jetifier runs, which duplicates what Jetifier does and is far more than this step needs. Name prefixes are what the tool already uses, so extending them keeps the rule the same and only widens the data.

The prefixes live in two local lists in `main`. `testPrefixes` starts as "androidx.test". `androidxPrefixes` starts as "androidx." and "com.google.android.material.". A small `readOptions` walks `args` from index 9 to the end and appends to the right list. A helper `startsWithAny` replaces the two inline conditions. The Jetifier branch becomes `startsWithAny(name, androidxPrefixes)` and the target choice becomes `startsWithAny(name, testPrefixes) ? testClasses : classes`. With the default lists these give the same booleans as the old expressions. Both match plain `startsWith` on the file name, and an `||` over two prefixes equals "any of the list".

Once arguments beyond nine mean something, silently ignoring unknown ones becomes dangerous. A typo like `--test-aars=` would quietly do nothing, and the AAR would still land in the main classes. So anything after the ninth argument that is not one of the two options is rejected with an `IllegalArgumentException` that names the argument and prints the usage line. An empty value after the equals sign is rejected too, because `name.startsWith("")` is always true. That would send every AAR to the test classes, or exempt every AAR from Jetifier, which is never what anyone means.

I also add a length check at the top of `main`. With fewer than nine arguments the old code fails with an ArrayIndexOutOfBoundsException on whichever `args[i]` is missing. Now that the usage text exists, it costs little to say "expected at least nine arguments" along with it. For callers that pass the nine arguments correctly nothing changes. The usage text goes in a `USAGE` constant so the length check, the unknown-option error and the empty-prefix error all print the same line. The class javadoc's Args line is updated to match it.

There are edge cases. Both decisions use the same file name, because the jetified output keeps the original name (`jetified.resolve(name)`). So a test-only AAR that still needs Jetifier works. For example, "org.example.testkit.aar" with `--test-aar=org.example.testkit` is jetified first, and then the jetified copy's jars go to `testClasses`. Prefixes also still match on raw string starts, as they do now. "androidx.test" already matches "androidx.testing.foo.aar", and a user prefix behaves the same way. The options documentation should say "file name prefix" so nobody expects exact artifact matching. Duplicate prefixes are harmless because the lists are only searched. Order among the prefixes does not matter, since any match decides.

Here is one example under both versions. Say the arguments are the usual nine plus `--test-aar=androidx.fragment.fragment-testing`, and the directory holds "androidx.fragment.fragment-testing.aar". Today the extra argument is ignored, the AAR is not jetified, and its classes.jar is unpacked into `classes`. With the options, the AAR is still not jetified because it starts with "androidx.", and its classes.jar is unpacked into `testClasses`. A second example: with `--androidx-aar=com.example.`, "com.example.ui.aar" is added to `resolved` as itself. No FileMapping is created for it, and nothing for it is written under workDir/jetified. Today the same call would jetify it, because the extra argument is dropped.

The resource side is untouched. Whichever class directory an AAR's jars go to, its res/ is still copied under workDir/res/<name>, its assets still go to workDir/assets, and its package still joins `packages`. So aapt's command line is built the same way. That is deliberate. A test-only AAR's resources must still be in the resource apk for Robolectric to resolve them, as they are for androidx.test AARs today.

The comments need attention. The file-top comment describes the flow. I add a sentence saying the AndroidX and test-only decisions go by file name prefix, and that options after the positional arguments extend the built-in prefixes. The `main` javadoc says "The nine arguments are read by position". That would become false as written, so it now says the first nine are positional and any after them must be options. The comment at the target choice names only androidx.test, so it gains "or matching a --test-aar prefix".

A test should pin down several things. With exactly nine arguments, an androidx.test AAR goes to the test classes and a support-library AAR is jetified, as before. With `--test-aar=` naming a main-looking AAR, its classes land in the test directory. With `--androidx-aar=`, no jetified copy appears for the matching AAR. An unknown trailing argument and an empty prefix each fail with an IllegalArgumentException before any file work starts, because `readOptions` runs before the jetified directory is created. Fewer than nine arguments fails with the usage message instead of an index exception.

Last, I keep `readOptions` writing into lists that `main` owns, rather than returning a new type. The tool is a single class with static helpers like `unjar`, and a small record just for two lists would be more structure than this step needs. `startsWithAny` is a plain loop in the file's style, and `prefix` strips the option name and rejects an empty value, so both options share one check.

@@ -5,7 +5,8 @@
  * into the main or test class directory, its res/ into its own folder under workDir/res, its
  * assets/ into one shared workDir/assets, and its manifest package is collected. A single aapt run
  * then combines the app's manifest and resources with all of these to write R sources and the
- * resource apk.
+ * resource apk. Whether an AAR counts as already AndroidX or as test-only is decided by its file
+ * name prefix; options after the positional arguments add prefixes to the built-in ones.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -37,16 +38,30 @@
  * the app and every library package and the resource apk that Robolectric reads.
  *
  * Args: aarDir classesDir testClassesDir workDir manifest appRes genDir resourceApk frameworkApk
+ * [--test-aar=PREFIX]... [--androidx-aar=PREFIX]...
  */
 public class AndroidPrep {
 
+    /** Printed with every argument error so the caller sees the expected form. */
+    private static final String USAGE = "Args: aarDir classesDir testClassesDir workDir manifest appRes"
+            + " genDir resourceApk frameworkApk [--test-aar=PREFIX]... [--androidx-aar=PREFIX]...";
+
     /**
-     * The nine arguments are read by position, so their order must match the Args line above.
+     * The first nine arguments are read by position, so their order must match the Args line
+     * above. Any arguments after them must be --test-aar=PREFIX or --androidx-aar=PREFIX options.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 9) {
+            throw new IllegalArgumentException("expected at least nine arguments\n" + USAGE);
+        }
         Path aarDir = Path.of(args[0]), classes = Path.of(args[1]), testClasses = Path.of(args[2]);
         Path work = Path.of(args[3]);
         String manifest = args[4], appRes = args[5], gen = args[6], apk = args[7], framework = args[8];
+        // AARs whose file name starts with one of these go to the test classes.
+        List<String> testPrefixes = new ArrayList<>(List.of("androidx.test"));
+        // AARs whose file name starts with one of these are already on AndroidX and skip Jetifier.
+        List<String> androidxPrefixes = new ArrayList<>(List.of("androidx.", "com.google.android.material."));
+        readOptions(args, testPrefixes, androidxPrefixes);
 
         Path jetified = work.resolve("jetified");
         Files.createDirectories(jetified);
@@ -65,7 +80,7 @@
         for (Path aar : aars) {
             String name = aar.getFileName().toString();
             // These AARs are already on AndroidX and are used unchanged.
-            if (name.startsWith("androidx.") || name.startsWith("com.google.android.material.")) {
+            if (startsWithAny(name, androidxPrefixes)) {
                 resolved.add(aar);
             } else {
                 Path out = jetified.resolve(name);
@@ -86,9 +101,9 @@
         Set<String> packages = new LinkedHashSet<>();
         for (Path aar : resolved) {
             String name = aar.getFileName().toString();
-            // An AAR named like androidx.test.core.aar goes to the test classes; all others go to
-            // the main classes.
-            Path target = name.startsWith("androidx.test") ? testClasses : classes;
+            // An AAR named like androidx.test.core.aar, or matching a --test-aar prefix, goes to
+            // the test classes; all others go to the main classes.
+            Path target = startsWithAny(name, testPrefixes) ? testClasses : classes;
             // For foo.aar this is workDir/res/foo. Entries such as res/values/x.xml land at
             // workDir/res/foo/res/values/x.xml, which is why the check below looks for a nested
             // res.
@@ -150,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * Reads the options after the nine positional arguments. Each --test-aar=PREFIX adds a file
+     * name prefix whose AARs go to the test classes, and each --androidx-aar=PREFIX adds one whose
+     * AARs are used without Jetifier. Both may be given any number of times and add to the
+     * built-in prefixes already in the lists.
+     */
+    private static void readOptions(String[] args, List<String> testPrefixes, List<String> androidxPrefixes) {
+        for (int i = 9; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("--test-aar=")) {
+                testPrefixes.add(prefix(arg, "--test-aar="));
+            } else if (arg.startsWith("--androidx-aar=")) {
+                androidxPrefixes.add(prefix(arg, "--androidx-aar="));
+            } else {
+                // A mistyped option would otherwise be ignored and the AAR silently misplaced.
+                throw new IllegalArgumentException("unknown argument " + arg + "\n" + USAGE);
+            }
+        }
+    }
+
+    private static String prefix(String arg, String option) {
+        String value = arg.substring(option.length());
+        // An empty prefix would match every AAR name.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("empty prefix in " + arg + "\n" + USAGE);
+        }
+        return value;
+    }
+
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
